The login form sends whatever is in its two fields straight to the server. In phone mode an empty SMS code or a malformed number still starts a login. The SMS button requests a code for any non-empty text, including the spaces and dashes the phone keypad allows. In email mode an address with no valid shape is submitted as-is. The keyboard's done key on the second field does nothing, and the email field offers a plain text keyboard. Bad input should be caught on the device with a prompt at the offending field, and the form should submit from the keyboard.

Today the login button branch in onClick hands the mirrored field values straight to the presenter. In phone mode it calls phoneLogin with mStateCode, mAccount, mPsd and 0. In email mode it calls emailLogin with mAccount, mPsd and 0. Nothing checks that either value is present or well formed. setButtonState only changes the button's look; its own comment says the enabled state is never touched. So an empty form still produces a network request, and the user only learns about the problem from whatever the server answers.

The SMS branch does a little more, but not much. It checks that mAccount is not empty and otherwise shows expressreader_phone_empty. Any other text goes to sendSmsCode unchanged. The account field uses TYPE_CLASS_PHONE in phone mode, and that keypad lets users type spaces, dashes and brackets. Take "0912-345 678": today the code is requested for exactly that string, and a login with an empty code then sends phoneLogin("886", "0912-345 678", "", 0). A number typed as "12345" also gets an SMS request, even though it is far too short to be a subscriber number.

The fix I want is one local check per mode that runs before any request, used by both the login button and the send-code label. I will move the body of the login branch into its own method, which reads mPhoneType and either validates and calls the presenter or shows a prompt. Keeping both modes in one method avoids two separate entry points that could drift apart. It also gives the keyboard action a single thing to call.

For phone numbers, I first normalize the text by dropping spaces, dashes and round brackets, which are among the separators the keypad offers. The result must then be digits only and between six and fifteen digits long. Fifteen is the longest number the international format allows. Six is a conservative floor that still accepts short local numbers. A leading plus sign fails the digit check, which is right, because the dialing code is chosen separately through the StateCodeWindow and sent as mStateCode. The normalized number, not the raw text, goes to phoneLogin and sendSmsCode. For "0912-345 678" that means "0912345678". The server therefore sees a cleaner value than before for the same typing, and the note has to say so.

The phone check lives in one helper that the SMS branch also calls. The rules for requesting a code and for logging in with it should not differ. If they did, a user could receive a code for a number the login would then reject. An empty number still shows expressreader_phone_empty, as it does today. A malformed one shows expressreader_phone_fill_hints, the field's own hint text, which probably reads as a request to enter the number. I deliberately reuse existing hint strings for every prompt (code, email and password too) so that no new resources are needed.

The SMS code is trimmed and must not be empty. Its field is numeric in phone mode, so trimming cannot remove anything meaningful. For email, the trimmed address must match android.util.Patterns.EMAIL_ADDRESS, and the trimmed address is what gets sent. Stray spaces at the ends of an address are almost always accidental. The email password is only checked for emptiness and is sent exactly as typed, because spaces can be part of a password and I have no length rule to enforce on the client. Inventing one could lock out existing accounts.

When a check fails, a helper shows the toast through showToast, moves focus to the offending field, and puts the cursor at the end of its text. I chose toasts over setError because the fragment already reports everything through toasts. Mixing in inline error bubbles would look inconsistent next to the existing feedback. When all checks pass, the soft keyboard is hidden through InputMethodManager using mContentView's window token, so the loading or result UI is not covered. Context is already imported for onAttach.

For keyboard submission, I give mEtCodeInput IME_ACTION_DONE and an OnEditorActionListener. The listener calls the same submit method when the action is done, or when a hardware enter key arrives as ACTION_DOWN. It consumes only those events and returns false for everything else, so other keys behave as before. setInputType, which the mode switch calls on this field, does not reset imeOptions, so one setup in initInputLayout covers both modes. The account field keeps its default behaviour, which moves on to the next field.

One more change: in email mode the account field currently uses TYPE_TEXT_VARIATION_NORMAL. Since the address now has to match the email pattern, the field should offer the email keyboard with its @ key, so I switch it to TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The phone-mode branch of the toggle stays as it is.

Some edge cases need thought. mAccount and mPsd start as empty strings and are only ever set from non-null editables or reset to empty strings, but the normalizer still treats null as empty so it can never throw. In phone mode, mTvSendCode is the only way to reach the SMS path, and it is GONE in email mode, so the phone check never runs against an email address. The countdown logic does not change. The background and text colour of the send label only change after the check passes, so a rejected number no longer greys out the label while no countdown starts. That was already the behaviour for empty input, and now it also covers malformed input.

One limitation remains. TextUtils.isDigitsOnly uses Character.isDigit, which also accepts non-ASCII digits. The phone keypad only produces ASCII digits, so I accept this rather than write a stricter loop. Pasted text in other scripts could in principle pass, but the server still validates anyway.

The class header says that login and SMS requests use the mirrored copies directly. I will reword it to say the requests are built from those copies only after the current mode's fields pass the local check, and that the done action submits like the button. The comment about each mode sending its own fields moves with the code into the new submit method. Callers that only create the fragment through newInstance are not affected. LoginActivity adds it to its page list and the activity test hosts it the same way, and neither touches these private paths.

A test should pin down several things. Tapping send with "12345" in phone mode must not call sendSmsCode. Tapping it with "0912-345 678" must call it with "0912345678" and the default "886". Tapping login with an empty code must call neither phoneLogin nor any other presenter method. In email mode, an address with no dot in the domain part must be rejected, while a well formed one with surrounding spaces must reach emailLogin trimmed, with the password untouched. Finally, dispatching IME_ACTION_DONE on the code field must behave exactly like tapping the login button for the same field contents.

@@ -1,8 +1,10 @@
 /*
  * Runs a login form for two modes, phone number with SMS code or email with password, plus
  * third-party sign-in through four ShareSDK platforms. TextWatchers copy both inputs into mAccount
- * and mPsd, and login and SMS requests use these copies together with the mPhoneType flag. The
- * email/phone link flips mPhoneType and then reconfigures the inputs, the privacy text and,
+ * and mPsd. Login and SMS requests are built from these copies together with the mPhoneType flag,
+ * but only after the current mode's fields pass a local check, and the keyboard's done action on
+ * the second field submits like the login button. The email/phone link flips mPhoneType and then
+ * reconfigures the inputs, the privacy text and,
  * through LoginEventProxy, the host's tab title. LoginPresenter carries out phone, email, SMS and
  * auth login and reports back through timeTick, loginSuccess and sendCodeSuccess. Third-party auth
  * stores the channel number before the asynchronous authorize call, so onComplete can send that
@@ -23,8 +25,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +65,13 @@
 public class LoginFragment extends BaseFragment<LoginView, LoginPresenter> implements LoginView, PlatformActionListener,
         View.OnClickListener {
     private static final String TAG = "LoginFragment";
+
+    /**
+     * Shortest and longest digit counts accepted for a phone number typed without its dialing
+     * code. Fifteen is the longest number the international format allows.
+     */
+    private static final int PHONE_MIN_DIGITS = 6;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     /**
      * The same instance is returned to the base class from createFragmentPresenter and is kept
@@ -232,6 +244,23 @@
                 }
                 // 处理按钮状态
                 setButtonState();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) on the code/password field submits the
+        // form exactly like the login button. setInputType on mode switch keeps these IME options.
+        mEtCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -485,7 +514,8 @@
                     eventCallback.setPageTitleView(true);
                 }
             } else {
-                mEtAccountInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_NORMAL);
+                // The email keyboard offers the @ key for the address that submitLogin checks.
+                mEtAccountInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 mEtAccountInput.setHint(R.string.expressreader_email_fill_hints);
                 mEtCodeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 // Email passwords start masked, and the eye icon says so. As above, this must
@@ -532,23 +562,116 @@
             }
         } else if (v == mBtnLogin) {
             // 登录
-            if (mPhoneType) {
-                // Each mode sends its own fields: phone login adds the dialing code, email login
-                // sends only the address and password.
-                mLoginPresenter.phoneLogin(mStateCode, mAccount, mPsd, 0);
-            } else {
-                mLoginPresenter.emailLogin(mAccount, mPsd, 0);
-            }
+            submitLogin();
         } else if (v == mTvSendCode) {
             // 发送验证码并开始倒计时
-            if (!TextUtils.isEmpty(mAccount)) {
-                mTvSendCode.setBackground(mContext.getResources().getDrawable(R.drawable.expressreader_login_tag_timer_bg));
-                mTvSendCode.setTextColor(mContext.getResources().getColor(R.color.expressreader_text_hint_color));
-                // The Disposable is kept so onDestroy can stop the countdown.
-                mTimerDisposable = mLoginPresenter.sendSmsCode(mAccount, mStateCode, 0);
-            } else {
-                showToast(R.string.expressreader_phone_empty);
-            }
+            // The number passes the same check as for phone login, so no SMS is requested for a
+            // number the login would reject anyway.
+            String phone = normalizePhone(mAccount);
+            if (!checkPhoneNumber(phone)) {
+                return;
+            }
+            mTvSendCode.setBackground(mContext.getResources().getDrawable(R.drawable.expressreader_login_tag_timer_bg));
+            mTvSendCode.setTextColor(mContext.getResources().getColor(R.color.expressreader_text_hint_color));
+            // The Disposable is kept so onDestroy can stop the countdown.
+            mTimerDisposable = mLoginPresenter.sendSmsCode(phone, mStateCode, 0);
+        }
+    }
+
+    /**
+     * 校验并提交登录
+     * Checks the fields of the current mode and starts the login only when they pass. On a failed
+     * check a prompt is shown and the offending field takes the focus.
+     */
+    private void submitLogin() {
+        if (mPhoneType) {
+            // Phone login adds the dialing code to the normalized number and the SMS code.
+            String phone = normalizePhone(mAccount);
+            if (!checkPhoneNumber(phone)) {
+                return;
+            }
+            String code = mPsd.trim();
+            if (TextUtils.isEmpty(code)) {
+                promptField(mEtCodeInput, R.string.expressreader_code_fill_hints);
+                return;
+            }
+            hideKeyboard();
+            mLoginPresenter.phoneLogin(mStateCode, phone, code, 0);
+        } else {
+            // Email login sends only the trimmed address and the password.
+            String email = mAccount.trim();
+            if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                promptField(mEtAccountInput, R.string.expressreader_email_fill_hints);
+                return;
+            }
+            // The password is sent exactly as typed, because spaces may be part of it.
+            if (TextUtils.isEmpty(mPsd)) {
+                promptField(mEtCodeInput, R.string.expressreader_psd_fill_hints);
+                return;
+            }
+            hideKeyboard();
+            mLoginPresenter.emailLogin(email, mPsd, 0);
+        }
+    }
+
+    /**
+     * Removes the spaces, dashes and brackets the phone keypad lets the user type, so that
+     * "0912-345 678" becomes "0912345678".
+     * @param input 输入的手机号
+     * @return 去除分隔符后的手机号
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 校验手机号
+     * @param phone 去除分隔符后的手机号
+     * @return true when the number may be used for an SMS request or a phone login
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            promptField(mEtAccountInput, R.string.expressreader_phone_empty);
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)
+                || phone.length() < PHONE_MIN_DIGITS
+                || phone.length() > PHONE_MAX_DIGITS) {
+            promptField(mEtAccountInput, R.string.expressreader_phone_fill_hints);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prompt and moves the focus, with the cursor at the end, to the field to fix.
+     * @param field      需要修改的输入框
+     * @param messageRes 提示文字
+     */
+    private void promptField(EditText field, int messageRes) {
+        showToast(messageRes);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 提交前收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
         }
     }
 
